When the completed-order query comes back with a non-zero code, the presenter quietly shows the empty view. To the worker, a rejected or failed request looks exactly like having no completed orders. Bad filter values, an expired session or a server-side error all end in the same blank screen. When the server refuses the request, the worker should be told, using the explanation the server sends where there is one and a generic failure notice otherwise. A successful reply that simply has no data should still show only the empty view, with no extra message.

Today the success callback parses `code` by concatenating it with an empty string and calling `Integer.parseInt`. It then checks in one condition that the code is 0 and that `data` is not the empty string. Every reply that fails that condition falls into the same `else`, which only calls `getView().showEmptyView()`. That branch joins two quite different outcomes. One is a code-0 reply whose `data` is `""`, which really means "nothing to list". The other is any non-zero code, which means the server declined or failed the query. Network failures already get a toast in `onFailure`. A server-side refusal gets nothing, so the user cannot tell it apart from an empty history.

The fix has to split those two cases without changing how a successful reply is handled. I pull the parsed code into a local `code` before the condition and test `code == 0` there. Parsing happens at the same moment as before, so a code that is not a number still fails exactly as it does now. The `else` branch can then ask whether `code != 0`. Only in that case does it show a toast, and then it calls `showEmptyView()` as it always has. The empty view stays in place after a failure, so the list area looks the same as today and the toast is purely additional.

For the toast text, the reply map probably carries a message beside the code under `msg`, and some endpoints may use `message`. I read `msg` first and fall back to `message`. The value is turned into a string and trimmed, and blank text counts as absent. When neither key gives usable text, the toast uses a fixed generic failure text, worded in the same style as the existing network-error toast. Without that, a bare non-zero code would still leave the user guessing. I keep that text in a private constant at the top of the class so the failure wording sits in one obvious place. The lookup goes into a small private static helper at the bottom of the class rather than inline. That keeps the callback readable, and the helper is easy to exercise on its own.

I considered showing the server message in every `else` case, including code 0 with empty data. A successful reply often carries a message such as a plain success note, and toasting that on top of an empty list would be noise. So the toast is strictly tied to a non-zero code. I also considered dropping `showEmptyView()` for failures so the previous list stays visible. That would change what callers see today beyond what is asked, and a stale list after a rejected filter change would be misleading. It stays.

Take a reply of `{code: 1, msg: "参数错误", data: ""}`. Under the present lines the condition fails, `showEmptyView()` runs, and nothing tells the user why. Under the new lines `code` is 1, so the toast shows "参数错误", then the empty view appears. A reply of `{code: "0", data: ""}` parses to 0 and fails only on the data check. It shows the empty view with no toast, both before and after. A reply of `{code: 500}` with neither key set now shows the generic failure toast and then the empty view.

Some edge cases need care. A `msg` value of `"   "` trims to empty, so the generic text is used instead of an invisible toast. A numeric `msg` is shown as its string form. The null-reply branch, which only logs, is untouched, and so is the code-0 path to `showOrders`, including its `"null"` strings for missing paging keys. `onFailure` keeps its own toast text.

The header comment currently says any other reply calls `showEmptyView`. That stays true, but it no longer tells the whole story, so I rewrite that sentence to describe the split: empty data on code 0 goes straight to the empty view, while a non-zero code toasts first. The inline comment about reading the code through text still holds for the new local.

A test should pin down four replies against a mocked view. Code 0 with list data gives `showOrders` and no toast. Code 0 with `""` data gives only `showEmptyView`. A non-zero code with `msg` gives a toast with that exact text followed by `showEmptyView`. A non-zero code without any message gives the generic toast. A blank `msg` with a non-blank `message` should show the `message` text.

@@ -3,7 +3,9 @@
  * loadOrders puts every filter and paging value into one string map, shows loading, and posts it
  * through postSimple. The ResultSubscriber always hides loading first. A failure then shows a
  * toast. A reply with code 0 and non-empty data passes the rows and the current, next and
- * page-count values to showOrders as strings. Any other reply calls showEmptyView.
+ * page-count values to showOrders as strings. A reply with code 0 and empty data calls
+ * showEmptyView. A non-zero code first shows the server's msg or message text as a toast, or a
+ * generic failure toast when it sends none, and then calls showEmptyView.
  */
 package com.elvador.worker.activity.order6;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class CompletedOrderPresenter extends Presenter<CompletedOrderContract.CompletedOrderView> {
+    // Shown when the server rejects the query with a non-zero code but gives no text of its own.
+    private static final String REJECTED_TOAST = "订单加载失败，请稍后重试～～";
+
     public void loadOrders(String workerId, String status, String startTime, String endTime,
                            String orderType, String nature, String page, String pageSize) {
         Map<String, String> params = new HashMap<>();
@@ -47,13 +52,20 @@
                 if (map != null) {
                     // The code is read by turning the value into text and parsing it, so a numeric
                     // 0 and a string "0" both pass; an empty-string data field counts as no data.
-                    if ((Integer.parseInt(map.get("code") + "") == 0) && !"".equals(map.get("data"))) {
+                    int code = Integer.parseInt(map.get("code") + "");
+                    if (code == 0 && !"".equals(map.get("data"))) {
                         Map<String, Object> data = (Map<String, Object>) map.get("data");
                         // Paging values are turned into strings by concatenation, so a missing key
                         // arrives as "null".
                         getView().showOrders((List<Map<String, Object>>) data.get("list"),
                                 data.get("current") + "", data.get("next") + "", data.get("pageCount")+"");
                     } else {
+                        // Only a non-zero code is a refusal worth telling the user about; code 0
+                        // with empty data simply means there is nothing to list.
+                        if (code != 0) {
+                            String message = serverMessage(map);
+                            getView().showToast(message != null ? message : REJECTED_TOAST);
+                        }
                         getView().showEmptyView();
                     }
                 }else{
@@ -69,4 +81,20 @@
 
     }
 
+    /**
+     * Returns the text the server sent beside its code, read from "msg" and then "message",
+     * or null when neither holds non-blank text.
+     */
+    private static String serverMessage(Map<String, Object> map) {
+        Object message = map.get("msg");
+        if (message == null || message.toString().trim().isEmpty()) {
+            message = map.get("message");
+        }
+        if (message == null) {
+            return null;
+        }
+        String text = message.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
